The value filter refuses every candidate whose position has no entry in the high-price threshold list. The same happens when the list is missing from the config altogether. Code that builds its own filter chain has no way to say "for unlisted positions, accept anything above this price". Such positions stay out of selection until the remote config lists them. A filter should be able to take an optional fallback threshold, while the default behaviour stays unchanged.

Today `ValueFilter.accept` takes the loader's priority as `pos_id` and walks `highPriceUnShowRecycleFields` looking for a matching `positionType`. When it finds one, it compares `ecpm` against that entry's `ecpm` and sets `flag`. When nothing matches, the `if (!flag)` block always ends in `ret = false`. The list can also be null, because `getConfig()` returned null or the field is unset. In that case `flag` stays false too, so every candidate is refused. The only way to admit a position is to list it in the config, and a filter built locally cannot express a price floor of its own.

I want the filter to carry an optional fallback threshold that is used only on that unmatched path. A configured entry for the position still wins, and the loop is untouched. I store the fallback as a final `double` field and use `Double.NaN` to mean "no fallback". The one-argument constructor delegates with NaN, so `new ValueFilter(filter)` in the `LoaderSelector` constructor, and the chain that `EntryRefreshTask` uses through `source.filter`, behave exactly as before. NaN fits better than a nullable `Double` because the field stays primitive and the check is `Double.isNaN(this.fallbackEcpm)`. There are other options. A fallback entry could live in `AdReqFreqConfig`, but that would change the config format a server delivers. A boolean "accept unlisted positions" flag would be too coarse, since a floor is what an unlisted position actually needs.

Edge cases. A fallback of `Double.NEGATIVE_INFINITY` admits every unlisted candidate with a real price. A candidate whose `getPrice()` is NaN fails `ecpm >= fallbackEcpm` and is still refused, which matches how the configured-threshold branch treats it. The comparison uses `>=`, the same as the per-position check, so a price equal to the fallback passes. The logging calls inside the `!flag` block stay where they are; only the final assignment changes. The class Javadoc says a candidate is accepted only if its position has a configured threshold, and the comment above the block says "refuse". Both become false, so I update them.

A test should build a `ValueFilter` with a null delegate and stub `getConfig()` to return a list holding only position 1 with threshold 5.0. For a candidate at position 3 with price 12.5, the one-argument constructor and a NaN fallback should both return false. Fallback 10.0 should return true and fallback 15.0 false. For a candidate at position 1 with price 4.0, the result should be false under any fallback, because the configured entry decides. With a null list and fallback 10.0, price 12.5 should be accepted.

Concretely, position 3 at price 12.5 is refused today whatever happens. After the change it is still refused by the default constructor, accepted with fallback 10.0, and refused with fallback 15.0.

@@ -155,12 +155,29 @@
   }
 
   /**
-   * Filter which accepts a candidate only if its position has a configured
-   * threshold and the candidate's price reaches it
+   * Filter which accepts a candidate only if the candidate's price reaches
+   * the threshold configured for its position, or the fallback threshold
+   * when its position has none and a fallback is given
    */
   public static final class ValueFilter extends AbstractFilter {
+    /**
+     * Threshold applied to positions without a configured threshold,
+     * or NaN to refuse candidates of such positions
+     */
+    public final double fallbackEcpm;
+
     public ValueFilter(Filter filter) {
+      this(filter, Double.NaN);
+    }
+
+    /**
+     * @param filter the delegated filter
+     * @param fallbackEcpm the threshold for positions without a configured
+     *                     one, or NaN to refuse candidates of those positions
+     */
+    public ValueFilter(Filter filter, double fallbackEcpm) {
       super(filter);
+      this.fallbackEcpm = fallbackEcpm;
     }
 
     @Override
@@ -222,7 +239,8 @@
             }
           }
         }
-        // no threshold configured for this position: refuse
+        // no threshold configured for this position: apply the fallback
+        // threshold if there is one, refuse otherwise
         if (!flag) {
           StringDecoder2.decode(
               new byte[]{}, new byte[]{});
@@ -235,7 +253,11 @@
               new byte[]{}, new byte[]{});
           StringDecoder2.decode(
               new byte[]{}, new byte[]{});
-          ret = false;
+          if (Double.isNaN(this.fallbackEcpm)) {
+            ret = false;
+          } else {
+            ret = (ecpm >= this.fallbackEcpm) ? true : false;
+          }
         }
       }
       long takes = System.currentTimeMillis() - t1;
